The device list in the peripheral screen does far more work than it needs to every time a row scrolls into view. Each bind looks up every child view again, creates fresh click and long-press handlers for the row and both command buttons, and throws away all channel checkboxes only to build new ones. With many devices and channels this churn makes scrolling stutter. Binding a recycled row should reuse what the row already has. Taps, long presses, open/close and channel toggles must still report exactly the same values with the same positions.

getView runs once for every row that scrolls into view, so anything it allocates or searches for is paid again and again while the user flings the list. Today it does the most expensive version of everything. It calls findViewById six times per device-row bind, once for tv_name and ll_channels and twice each for btn_open and btn_close, even when convertView is a row it already set up. On device rows it builds a new View.OnClickListener and a new View.OnLongClickListener for the row, and the command helper builds two more for the open and close buttons. Worst of all, llChannels.removeAllViews() drops every CheckBox the recycled row had, and the loop then builds a new CheckBox with its own anonymous listener for each Sn entry.

The reason everything is rebuilt is that the anonymous listeners capture position and channel as final locals. A handler made for one bind cannot serve the next bind at a different position, so the code makes new ones each time. Once the position lives somewhere mutable that is tied to the row view, the handlers can be made once per row view and stay valid through every reuse.

So I introduce a per-row holder stored in the view's tag. It keeps the four child views and the current position, and owns the row click handler, the row long-press handler and one shared channel click handler. It is a non-static inner class so those handlers can reach m_listener directly. The holder is built only when convertView is null, and the open and close buttons get their handlers through command at the same moment, which now reads holder.position instead of a captured position. Every later bind only updates holder.position and rebinds data.

For the channel boxes I reuse whatever children ll_channels already has. For index i below the child count, the existing CheckBox is made visible and its checked state reset from OnOffStatus. Above that count, a new CheckBox is created once with its channel index as its tag and the shared handler attached, then added. Any children beyond the number this row needs are set to GONE rather than removed. Because a box at index i is always created for channel i and never moves, the tag set at creation stays correct forever. The shared handler reads the box's tag for the channel and the holder's position for the row, and it still reads isChecked inside onClick, after the toggle, so the reported state is the new one as before.

I considered keeping removeAllViews and only hoisting the listeners, but then every bind still allocates one CheckBox per channel, which is the heaviest allocation by far. I also considered using setOnCheckedChangeListener instead of the click handler, but then the setChecked calls made during binding would fire callbacks; keeping the click handler avoids that and keeps behaviour identical.

The header case needs care. Today a header row returns early after removeAllViews, so it shows no boxes. In the new shape the channel binding runs before the header check, and the number of visible boxes is zero when header is true or hasSn is false, so a header that recycles a device row hides all its boxes. The header branch still clears the row's click and long-press handlers, which keeps that comment true. Device rows now attach the holder's prebuilt handlers instead of fresh ones. The open and close buttons keep their handlers bound even while hidden, as the existing comment says, and that comment moves to where they are bound once.

A concrete example: a device with three Sn channels is at position 4, and its row is scrolled off and reused for a device with one channel at position 9. Today that bind removes three boxes, creates one CheckBox plus five listeners, and does six view lookups. With the holder, box 0 is reused and rechecked, boxes 1 and 2 become GONE, and nothing is allocated or searched. Ticking box 0 on that row then sends which 8, position 9, state 1, channel 0, the same as today. If the row later goes back to a three-channel device, boxes 1 and 2 simply become visible again with their tags still 1 and 2.

Another example: tapping the open button on a device without channels at position 2 sends which 9, position 2, command 1, channel 0 in both versions, and close sends which 10 with command 0. A long press at position 7 sends which 1, position 7, and still returns true so no tap follows.

The only assumption is that nothing else sets a tag on the row view, which holds since the row is inflated here from item_device_classify and only this adapter touches it. notifyDataSetChanged and the constructor are untouched, so the activity's calls keep working. The position parameter stays final, and the signature does not change.

A test should bind a three-channel row, rebind the same view with a one-channel row and then a header, and check that exactly one box is visible and then none, that the view's tag is the same holder object each time, and that clicking each control after rebinding reports the new position, the right channel and the toggled state.

@@ -32,6 +32,41 @@
 public class AdapterSmartDeviceClassifyEx extends ArrayAdapter<StructDeviceClassify> {
 	private AdapterCallBackListener m_listener;
 
+	/**
+	 * Views and handlers of one row, made once when the row is inflated and kept in its tag. The
+	 * handlers read the position of the item currently bound, so a recycled row needs no new ones.
+	 */
+	private class ViewHolder {
+		TextView tvName;
+		LinearLayout llChannels;
+		View btnOpen;
+		View btnClose;
+		int position;
+		final View.OnClickListener onRowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				m_listener.onListenerCallBack(0, position, 0, 0);
+			}
+		};
+		final View.OnLongClickListener onRowLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				m_listener.onListenerCallBack(1, position, 0, 0);
+				// Returning true consumes the long press, so no tap follows it.
+				return true;
+			}
+		};
+		final View.OnClickListener onChannelClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CheckBox cb = (CheckBox) view;
+				// isChecked is read in the click handler, after the box has toggled, so it is the
+				// new state: ticking an unchecked box on channel 2 sends which 8, state 1, channel 2.
+				m_listener.onListenerCallBack(8, position, cb.isChecked() ? 1 : 0, (Integer) cb.getTag());
+			}
+		};
+	}
+
 	public AdapterSmartDeviceClassifyEx(Context context, List<StructDeviceClassify> list, AdapterCallBackListener listener) {
 		super(context, R.layout.item_device_classify, list);
 		m_listener = listener;
@@ -45,20 +80,55 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_device_classify, parent, false);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = LayoutInflater.from(getContext()).inflate(R.layout.item_device_classify, parent, false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) v.findViewById(R.id.tv_name);
+			holder.llChannels = (LinearLayout) v.findViewById(R.id.ll_channels);
+			holder.btnOpen = v.findViewById(R.id.btn_open);
+			holder.btnClose = v.findViewById(R.id.btn_close);
+			// Open sends which 9 with command 1 and close sends which 10 with command 0, both on
+			// channel 0; they are bound once here, even while hidden.
+			command(holder.btnOpen, 9, holder, 1);
+			command(holder.btnClose, 10, holder, 0);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.position = position;
 		StructDeviceClassify item = getItem(position);
 		HashMap<String, Object> map = item.getDevMap();
 		boolean header = item.getType() == 0;
-		TextView tvName = (TextView) v.findViewById(R.id.tv_name);
+		TextView tvName = holder.tvName;
 		tvName.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-		LinearLayout llChannels = (LinearLayout) v.findViewById(R.id.ll_channels);
-		// Boxes left by a recycled row are removed before this row adds its own.
-		llChannels.removeAllViews();
+		LinearLayout llChannels = holder.llChannels;
 		List<HashMap<String, Object>> listSn = (List<HashMap<String, Object>>) map.get("Sn");
 		boolean hasSn = listSn != null && !listSn.isEmpty();
 		// Open and close show only on device rows that have no channels.
-		v.findViewById(R.id.btn_open).setVisibility(header || hasSn ? View.GONE : View.VISIBLE);
-		v.findViewById(R.id.btn_close).setVisibility(header || hasSn ? View.GONE : View.VISIBLE);
+		holder.btnOpen.setVisibility(header || hasSn ? View.GONE : View.VISIBLE);
+		holder.btnClose.setVisibility(header || hasSn ? View.GONE : View.VISIBLE);
+		// Boxes left by a recycled row are reused for this row's channels; the box at index i is
+		// always channel i. Boxes this row does not need are hidden, and a header needs none.
+		int count = header || !hasSn ? 0 : listSn.size();
+		for (int i = 0; i < count; i++) {
+			CheckBox cb;
+			if (i < llChannels.getChildCount()) {
+				cb = (CheckBox) llChannels.getChildAt(i);
+				cb.setVisibility(View.VISIBLE);
+			} else {
+				cb = new CheckBox(getContext());
+				cb.setTag(i);
+				cb.setOnClickListener(holder.onChannelClick);
+				llChannels.addView(cb);
+			}
+			// Any OnOffStatus other than 0 shows as checked.
+			cb.setChecked(XmlDevice.getS32Value((String) listSn.get(i).get("OnOffStatus")) != 0);
+		}
+		for (int i = count; i < llChannels.getChildCount(); i++) {
+			llChannels.getChildAt(i).setVisibility(View.GONE);
+		}
 		if (header) {
 			tvName.setText(getContext().getString(R.string.peripheral_type, XmlDevice.getS32Value((String) map.get("DevType"))));
 			// Cleared because a recycled device row would otherwise keep its click handlers on
@@ -68,49 +138,16 @@
 			return v;
 		}
 		tvName.setText(StringUtil.HexStringToFormatCode(XmlDevice.getStrValue((String) map.get("Name")), "GBK"));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				m_listener.onListenerCallBack(0, position, 0, 0);
-			}
-		});
-		v.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				m_listener.onListenerCallBack(1, position, 0, 0);
-				// Returning true consumes the long press, so no tap follows it.
-				return true;
-			}
-		});
-		// Open sends which 9 with command 1 and close sends which 10 with command 0, both on
-		// channel 0; they are bound even while hidden.
-		command(v.findViewById(R.id.btn_open), 9, position, 1);
-		command(v.findViewById(R.id.btn_close), 10, position, 0);
-		// The hasSn test in the loop condition skips the loop when the Sn list is null or empty.
-		for (int i = 0; hasSn && i < listSn.size(); i++) {
-			final int channel = i;
-			final CheckBox cb = new CheckBox(getContext());
-			// Any OnOffStatus other than 0 shows as checked.
-			cb.setChecked(XmlDevice.getS32Value((String) listSn.get(i).get("OnOffStatus")) != 0);
-			cb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// isChecked is read in the click handler, after the box has toggled, so it is
-					// the new state: ticking an unchecked box on channel 2 sends which 8, state 1,
-					// channel 2.
-					m_listener.onListenerCallBack(8, position, cb.isChecked() ? 1 : 0, channel);
-				}
-			});
-			llChannels.addView(cb);
-		}
+		v.setOnClickListener(holder.onRowClick);
+		v.setOnLongClickListener(holder.onRowLongClick);
 		return v;
 	}
 
-	private void command(View btn, final int which, final int position, final int cmd) {
+	private void command(View btn, final int which, final ViewHolder holder, final int cmd) {
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				m_listener.onListenerCallBack(which, position, cmd, 0);
+				m_listener.onListenerCallBack(which, holder.position, cmd, 0);
 			}
 		});
 	}
